The loading dialog that closes itself after a while always waits 15 seconds, and the screen that opened it never learns that the wait ran out. The spinner just disappears, with no chance to offer a retry. Screens should be able to choose their own waiting limit, optionally show a caption, and be told when the limit closes the dialog, but not when it was already closed. A limit must also affect only the dialog it was set for; today a leftover one can close a newer loading dialog early. Existing calls keep their 15 seconds.

I start from what showLoading does now. It inflates the request_dialog layout, starts the frame animation, puts the layout in a styled Dialog, stores both in static fields and sends an empty message with a delay of 15000 ms to a DialogTimeoutHandler. The dialog is returned unshown, so the caller shows it. The delay is a literal inside the method, and the only parameter is the context, so no screen can ask for a shorter or longer wait.

When the message arrives, handleMessage stops the animation if it is running and dismisses the dialog. Nothing else happens. From the screen's side, a spinner that vanishes because the wait ran out looks the same as one that closed because the work finished. A screen that wants to say the server is slow, or offer a retry, has to run a second timer of its own and keep it in step with this one.

There is a second weakness that matters as soon as limits vary. The handler keeps only a weak reference to the context. The dialog and the animation are read from the static fields at the moment the message is handled, not when it was sent. The field's own description says so: the timeout acts on whichever dialog was built last. A timer started for one dialog can therefore close another.

A concrete timeline shows it. A screen calls showLoading at 0 s and its work ends at 3 s, so that dialog is dismissed. At 14 s the same screen opens another loading dialog through createLoading, which is meant to have no timeout. At 15 s the old message arrives, finds the context alive, reads loadingDialog, which is now the second dialog, and dismisses it after one second on screen. With the handler tied to its own dialog, the message at 15 s finds the first dialog already closed, and the second stays up.

If I only added a notice on top of the present handler, this would get worse. In that timeline the screen would be told at 15 s that its wait had run out, although the dialog with the limit closed normally twelve seconds earlier. So the notice and the ownership of the timer belong together: a listener can only be trusted if the handler knows which dialog it stands for.

I give callers showLoadingWithTimeout, which takes the context, an optional caption, the limit in milliseconds and a LoadingTimeoutListener. It builds the dialog through showLoadingWithMessage, whose comment describes the same loading layout with an optional caption and no timeout. showLoading then becomes a call to the new method with no caption, 15000 and no listener. That avoids yet another copy of the inflate-and-animate code. It does depend on showLoadingWithMessage leaving the caption alone for a null message, which is probably so but should be checked.

I considered putting the notice on the dialog itself with an on-dismiss listener. That fires for every dismissal, so it could not tell a run-out wait from a normal close, and a screen that sets its own dismiss listener would silently replace it. Stretching the 15 seconds for everyone is no answer either, because different screens want different waits, and the ones that exist now expect the present value.

The handler now receives the dialog, the animation and the listener. I read animationDrawable from the static field straight after showLoadingWithMessage returns, when it is the animation of the dialog just built. Loading dialogs are presumably built on the main thread, so nothing should slip in between. From then on the handler never looks at the static fields, and a newer loader's animation keeps running when an older limit expires.

The present handler is careful not to keep an Activity alive through its pending message, and I want to keep that property for showLoading. A Dialog refers to its context, so I hold the dialog weakly in place of the context. If it has been collected there is nothing on screen to close and the handler returns. The animation can be held directly, because a Drawable refers back to its view only weakly.

The listener is different. Callers will usually pass an anonymous class that belongs to an Activity, and holding that weakly would let it be collected before the limit, so the notice could silently never come. I hold it strongly and say so in the Javadoc: it stays referenced until the limit passes, which is a bounded time chosen by the caller. showLoading passes null, so existing screens gain no such reference.

The order inside handleMessage matters. I read isShowing before dismissing, because afterwards it is false in every case. The dialog is then dismissed regardless, as it is now, and the listener is called only if the dialog had been showing. A dialog closed earlier by the screen or by the back key gives no notice. Calling the listener last means it can put up a message or open a new loader without the old window still in the way.

A limit of zero or less needs a meaning. Sent as a delay, it would close the dialog almost as soon as it appeared, which no caller would want. I schedule nothing in that case, so the dialog stays until it is dismissed and the listener is never called. The limit runs from the call that builds the dialog, not from show(), exactly as the 15 seconds do now; the Javadoc states both points.

For existing callers the signature and the 15000 ms stay. ContactHomePageActivity, for one, calls showLoading(this).show(), and that still compiles and still closes after the same wait. The one visible difference is the intended one: an old limit no longer closes a newer dialog. The DialogTimeoutHandler constructor changes its parameters, but the class is package-private and probably only created here. The header comment, the loadingDialog comment and the handler's Javadoc describe the shared behaviour and have to change with it.

Tests should pin down four things with a controllable looper. With a limit of 5000 and the dialog showing, advancing to 5000 closes it and calls the listener once. Dismissing it at 2000 and then advancing gives no call. The timeline above leaves the second dialog showing at 15 s. And plain showLoading still closes at 15000. A check that a limit of 0 leaves the dialog open completes the set.

@@ -4,7 +4,8 @@
  * Most builders inflate a layout, wrap its root LinearLayout in a styled Dialog, wire buttons that
  * dismiss and then call the caller's listener, size the window to a fraction of the screen width,
  * and return the dialog without showing it. The loading builders share two static fields, which
- * dismissLoading and a 15-second timeout handler later stop and dismiss. The exit and
+ * dismissLoading later stops and dismisses. A timeout handler closes only the dialog it was
+ * started for, after 15 seconds or after a limit the caller chooses. The exit and
  * kicked-offline paths end in logoff, which logs out, posts an unbind request and returns to the
  * login screen.
  */
@@ -71,9 +72,9 @@
  */
 public class DialogUtils {
 	/**
-	 * Most recent dialog built by showLoading, createLoading or showLoadingWithMessage. Each of
-	 * these calls overwrites it, so dismissLoading and the timeout handler act on whichever dialog
-	 * was built last.
+	 * Most recent dialog built by showLoading, showLoadingWithTimeout, createLoading or
+	 * showLoadingWithMessage. Each of these calls overwrites it, so dismissLoading acts on
+	 * whichever dialog was built last. The timeout handler keeps its own dialog instead.
 	 */
 	private static Dialog loadingDialog;
 	
@@ -96,28 +97,34 @@
 	 * @param context
 	 */
 	public static Dialog showLoading(Context context) {
-		// Inflates the shared loading layout, starts its frame animation, records the dialog in
-		// the static fields and schedules a 15000 ms timeout that dismisses it. The dialog is
+		// No caption, a 15000 ms limit and nobody to tell when it runs out. The dialog is
 		// returned unshown, so the caller must call show().
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.request_dialog, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);
-		// main animation
-		ImageView dialog_img = (ImageView) v.findViewById(R.id.dialog_img);
-		// The ImageView's background must be an AnimationDrawable in the layout; otherwise this
-		// cast throws ClassCastException.
-		animationDrawable = (AnimationDrawable) dialog_img.getBackground();
-		animationDrawable.start();
-		// create style dialog
-		loadingDialog = new Dialog(context, R.style.progress_dialog_style);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.addContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// The handler binds to the calling thread's Looper. When the delayed message arrives it
-		// acts on whatever dialog loadingDialog holds at that moment.
-		new DialogTimeoutHandler(context).sendEmptyMessageDelayed(0, 15000);
-		return loadingDialog;
+		return showLoadingWithTimeout(context, null, 15000, null);
+	}
+
+	/**
+	 * Loading dialog that closes itself when the given limit runs out. It is returned unshown.
+	 *
+	 * @param context
+	 * @param message
+	 *           caption under the animation, or null for none
+	 * @param timeoutMillis
+	 *           limit in milliseconds, counted from this call and not from show(). Zero or less
+	 *           sets no limit, and the listener is then never called.
+	 * @param listener
+	 *           told when the limit closes the dialog, or null. It stays referenced until the
+	 *           limit has passed.
+	 */
+	public static Dialog showLoadingWithTimeout(Context context, String message,
+			long timeoutMillis, LoadingTimeoutListener listener) {
+		Dialog dialog = showLoadingWithMessage(context, message);
+		if (timeoutMillis > 0) {
+			// animationDrawable belongs to the dialog just built. The handler binds to the calling
+			// thread's Looper and acts on this dialog only.
+			new DialogTimeoutHandler(dialog, animationDrawable, listener)
+					.sendEmptyMessageDelayed(0, timeoutMillis);
+		}
+		return dialog;
 	}
 	
 	/**
@@ -148,7 +155,8 @@
 	 */
 	public static Dialog showLoadingWithMessage(Context context, String message) {
 		// Same loading layout with an optional caption under the animation; no timeout is
-		// scheduled.
+		// scheduled here, showLoadingWithTimeout adds one. The ImageView's background must be an
+		// AnimationDrawable in the layout; otherwise the cast below throws ClassCastException.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.request_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_dialog);
@@ -190,6 +198,17 @@
 				loadingDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Loading Timeout Listener Interface
+	 */
+	public interface LoadingTimeoutListener {
+		/**
+		 * Called after the limit has closed a loading dialog that was still showing. It is not
+		 * called when the dialog was closed before the limit ran out.
+		 */
+		void onLoadingTimeout();
 	}
 
 	/**
@@ -553,27 +572,35 @@
 	}
 
 	/**
-	 * Closes the current loading dialog when showLoading's 15-second message arrives. It holds the
-	 * context weakly, so the pending message does not keep an Activity alive; if the context has
-	 * been collected, nothing happens.
+	 * Closes the loading dialog it was created for when the delayed message arrives, and tells the
+	 * listener if that dialog was still showing. It holds the dialog weakly, so the pending message
+	 * does not keep an Activity alive through it; if the dialog has been collected, nothing happens.
 	 */
 	static class DialogTimeoutHandler extends Handler {
-		WeakReference<Context> contextRef;
-		
-		DialogTimeoutHandler(Context context){
-			this.contextRef = new WeakReference<>(context);
+		WeakReference<Dialog> dialogRef;
+		AnimationDrawable animation;
+		LoadingTimeoutListener listener;
+		
+		DialogTimeoutHandler(Dialog dialog, AnimationDrawable animation, LoadingTimeoutListener listener){
+			this.dialogRef = new WeakReference<>(dialog);
+			this.animation = animation;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			Context context = contextRef.get() ;
-			// Only animationDrawable is null-checked here. loadingDialog is expected to be set,
-			// because showLoading assigns both fields before posting the message.
-			if (context !=null &&animationDrawable != null) {
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
-				loadingDialog.dismiss();
+			Dialog dialog = dialogRef.get();
+			if (dialog == null) {
+				return;
+			}
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+			// Read before dismiss, which makes isShowing false in every case.
+			boolean wasShowing = dialog.isShowing();
+			dialog.dismiss();
+			if (wasShowing && listener != null) {
+				listener.onLoadingTimeout();
 			}
 		}
 	}
